When a search is narrowed by several subjects and one series belongs to more than one of them, that series is counted once per subject. Its document ids are handed to the search twice, which hides the overlap and wastes work on every search. The duplicate also skews the "one matched series" check: if two subject filters both cover only the same single series, the facet control stays visible, although a single BOOK filter would hide it. Filtering should treat each series, and each document id, as matched at most once, whatever mix of filters produced it.

applyFilters walks the active filters and collects Series objects into matchedSeries. For each SUBJECT filter it calls getSeriesBySubject and appends the whole returned list with addAll. For BOOK it appends one series, and for FAVORITES it appends the shelf's series. Nothing checks whether a series is already in the list. After the loop, every entry in matchedSeries adds all of its document ids to matchedBooks, so a series that sits under two chosen subjects adds its ids twice. The field's own javadoc admits this: "the same ids can appear twice if a series falls under two subjects". That is a description of a defect, not a design.

There are two visible consequences. First, runSearch passes matchedBooks straight to searchManager.search, so the search gets a document list with repeats. At best that is wasted work. At worst, depending on how SearchManager builds its query, the same documents are scanned twice. Second, the facet visibility test at the end of applyFilters reads matchedSeries.size() == 1. With duplicates, the size counts filter hits, not distinct series, so the check gives the wrong answer when subjects overlap.

Here is a concrete case. Take filters [SUBJECT a, SUBJECT b], where a holds series X and Y and b holds Y. Today matchedSeries is [X, Y, Y], and matchedBooks is X's ids, then Y's ids, then Y's ids again. The facet stays VISIBLE, which happens to be right here because there are two distinct series. Now take [SUBJECT a, SUBJECT b], where both hold only X. Today matchedSeries is [X, X], the size is 2, and the facet shows. Yet only one series is searched, which is exactly the situation the comment "Exactly one matched series ... hides the facet control" is meant to cover. With the fix, matchedSeries is [X], the facet becomes INVISIBLE, and matchedBooks holds X's ids once.

I want to deduplicate at the series level, keyed by getSeriesId(), and not by Series equality. I don't know whether Series overrides equals, and two lookups, getSeriesBySubject and getSeriesOnShelf, may well return distinct instances for the same series. The id is what getDocumentIds and getSeries are already keyed on, so it is the reliable identity. A HashSet<String> of seen ids next to matchedSeries lets me keep the list's order: the first filter that produces a series decides where it sits. The series-level add goes into a small private helper, so the SUBJECT, BOOK and FAVORITES branches all go through one path, not three copies of the same check.

I also collect the document ids through a LinkedHashSet before copying them into the ArrayList that matchedBooks remains. Deduplicating series already removes the main source of repeats. The ordered set keeps the rule "each id once" true even if two distinct series ever share a document id, and it preserves the order in which series were matched. matchedBooks keeps its raw ArrayList type and its public name, so anything that reads it still gets an ArrayList.

An alternative would be to deduplicate only the final id list and leave matchedSeries alone. That fixes what the search receives, but it leaves the facet check counting duplicates. Another option is to deduplicate inside SearchManager, but that would not fix the facet decision either, and it belongs to another class. Fixing the collection step in applyFilters covers both consumers at once.

The edge cases follow the existing control flow, which I am not changing. All still breaks at once, so nothing after it is collected, and a leading All leaves matchedBooks empty. A BOOK filter still adds its one series and stops the loop. The FAVORITES branch still breaks after success and continues when reading the shelf throws. Dedup inside the try does not change that, because the helper only touches the list and the set. The filter icon logic tests only whether subjects or matchedSeries are empty, and removing duplicates never turns a non-empty list into an empty one, so the icon is unaffected. A BOOK id that getSeries does not know still fails with a NullPointerException inside applyFilters, as it did before, only a few lines earlier. I am not changing that case.

The comments need to match. The matchedBooks javadoc should say each id appears once, in match order. The applyFilters javadoc should say a series reached through several filters is taken once. The facet comment should say it counts distinct series and mention overlapping subjects as a second way to reach exactly one.

A test should pin down both effects. With two SUBJECT filters whose series sets overlap, matchedBooks must contain each document id exactly once, in the order of first appearance. With two SUBJECT filters that both resolve to the same single series, facetCheckBox must be INVISIBLE, which is the same state LibrarySearchActivityTest already expects for a single-book search. A third case, one subject plus a BOOK filter naming a series already in that subject, should leave matchedSeries, and therefore the facet, at the distinct count.

Callers see two changes. FacetClickListener and FilterChangeListener, which call applyFilters(..., true), now trigger searches with a duplicate-free document list. The facet control can now be hidden for overlapping subject filters that reduce to one series. Everything else applyFilters sets (activeFilters, the filter view, the button icon) stays as it was.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrito.android.widget.CheckedTextViewEx;
 import org.valrito.noorreader.R;
@@ -74,8 +77,8 @@
     public ListView resultList;
     public String query;
     /**
-     * Document ids of every series that applyFilters matched; an empty list when no series
-     * matched, and the same ids can appear twice if a series falls under two subjects.
+     * Document ids of every series that applyFilters matched, each id once and in the order the
+     * series were first matched; an empty list when no series matched.
      */
     public ArrayList matchedBooks;
     public Toast waitToast;
@@ -295,7 +298,8 @@
      * adds one series and stops; FAVORITES adds the favorite shelf's series and stops, unless
      * reading the shelf throws, in which case the loop goes on. Example: [SUBJECT a, SUBJECT b,
      * BOOK x] gives the series of a and b plus x, while [All, SUBJECT a] gives none. Other
-     * categories are skipped.
+     * categories are skipped. A series reached through several filters, such as one that falls
+     * under two chosen subjects, is taken only once.
      */
     public final void applyFilters(List<SearchFilter.Filter> filters, boolean updateSearch) {
         if (CollectionUtils.isEmpty(filters)) {
@@ -306,6 +310,8 @@
 
         matchedBooks = null;
         List<Series> matchedSeries = new ArrayList<>();
+        // Ids of the series already in matchedSeries, so overlapping filters add each series once.
+        Set<String> matchedSeriesIds = new HashSet<>();
         List<SearchFilter.Filter> subjects = new ArrayList<>();
         for (SearchFilter.Filter filter : activeFilters) {
             if (filter.category == SearchFilter.Category.All) {
@@ -314,17 +320,21 @@
                 subjects.add(filter);
                 List<Series> books = LibraryDataProvider.getInstance().getSeriesBySubject(filter.id);
                 if (!CollectionUtils.isEmpty(books)) {
-                    matchedSeries.addAll(books);
+                    for (Series book : books) {
+                        addMatchedSeries(matchedSeries, matchedSeriesIds, book);
+                    }
                 }
             } else if (filter.category == SearchFilter.Category.BOOK) {
-                matchedSeries.add(LibraryDataProvider.getInstance().getSeries(filter.id));
+                addMatchedSeries(matchedSeries, matchedSeriesIds, LibraryDataProvider.getInstance().getSeries(filter.id));
                 break;
             } else if (filter.category == SearchFilter.Category.FAVORITES) {
                 try {
                     Shelf favorites = LibraryDataProvider.getInstance().getFavoriteShelf();
                     List<Series> series = LibraryDataProvider.getInstance().getSeriesOnShelf(favorites.getId());
                     if (!CollectionUtils.isEmpty(series)) {
-                        matchedSeries.addAll(series);
+                        for (Series favorite : series) {
+                            addMatchedSeries(matchedSeries, matchedSeriesIds, favorite);
+                        }
                     }
                 } catch (Exception e) {
                     // the favorites shelf could not be read: go on with the next filter
@@ -343,11 +353,12 @@
             ((LibrarySearchActivity) getActivity()).filterButton.setImageResource(R.drawable.ic_action_filter_white);
         }
         // Each matched series adds all of its document ids, which runSearch then passes to
-        // SearchManager.
-        matchedBooks = new ArrayList();
+        // SearchManager; an id is kept once, in the order it was first seen.
+        LinkedHashSet documentIds = new LinkedHashSet();
         for (Series series : matchedSeries) {
-            matchedBooks.addAll(LibraryDataProvider.getInstance().getDocumentIds(series.getSeriesId()));
-        }
+            documentIds.addAll(LibraryDataProvider.getInstance().getDocumentIds(series.getSeriesId()));
+        }
+        matchedBooks = new ArrayList(documentIds);
         // Marks the active filters on the view that onCreateView or a caller loaded.
         filterView.setFilters(activeFilters);
         if (updateSearch) {
@@ -355,9 +366,19 @@
             // onActivityCreated.
             runSearch(query);
         }
-        // Exactly one matched series, such as a single BOOK filter, hides the facet control while
-        // keeping its space.
+        // Exactly one distinct matched series, such as a single BOOK filter or subjects that all
+        // hold the same series, hides the facet control while keeping its space.
         facetCheckBox.setVisibility(matchedSeries.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the series to the matched list unless a series with the same id is already there, so
+     * a series reached through several filters is matched once.
+     */
+    private static void addMatchedSeries(List<Series> matchedSeries, Set<String> matchedIds, Series series) {
+        if (matchedIds.add(series.getSeriesId())) {
+            matchedSeries.add(series);
+        }
     }
 
 
